The wall can hold many entries, but there is no way to narrow it down. Someone looking for one merchandiser's visits or one shop has to scroll through everything loaded. I want the adapter to accept a search text and show only the entries whose merchandiser, role, location name, address or task name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Loaded entries must not be lost while a filter is active, and a refresh should keep the current search. Without a search, the list must behave exactly as it does now.

Right now the adapter keeps one list, `wallItems`, and everything reads from it. `populate` appends to it, `clear` empties it, and `getItem` and `getItemCount` index straight into it. So the list on screen is always every item that has been loaded. No part of the adapter can hide some of them. The fragment that owns the adapter calls `clear` and then `populate` with a fresh array. It then checks `getItemCount()` to decide whether the wall is empty and whether more pages exist. Any filtering has to fit around that flow without changing it when no filter is set.

The main risk in filtering is losing data. If I removed non-matching entries from `wallItems`, then clearing the search could not bring them back without a reload. So I keep `wallItems` as the full loaded set in arrival order. Next to it I add a second list, `visibleItems`, holding the entries that pass the current filter, in the same relative order. Positions from the RecyclerView then refer to `visibleItems`, and the field comments have to say so. The old comment on `wallItems` says positions index straight into it, and that will no longer be true.

I store the filter as a normalized string, `filterQuery`, that is trimmed and lower-cased, or null when there is no filter. Keeping it normalized once means the per-item check only lower-cases the field value and calls `contains`. A null query makes `matchesFilter` return true at once. With no filter, `visibleItems` therefore gets exactly what `wallItems` gets, in the same order. That is what keeps today's behaviour for the fragment: `getItemCount()` after `clear` plus `populate` returns the same number it does now.

Another option would be to implement `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes results later. The lists here are page-sized, and the fragment's empty and paging checks run right after `populate`. An asynchronous publish would make `getItemCount()` briefly disagree with what was just added. A synchronous rebuild inside a plain `setFilter(String)` is simpler, and it keeps `populate` and `getItemCount` consistent at every moment.

`populate` has to respect an active filter. It still appends the whole collection to `wallItems`. It also appends to `visibleItems` only the new items that match. So while a user is searching, a newly loaded page joins the results only where relevant, and the hidden items are still there for when the search changes. The collection is iterated twice, once by `addAll` and once by the loop. That is harmless for the arrays the fragment passes in through `Arrays.asList`.

`clear` empties both lists but deliberately keeps `filterQuery`. The fragment's refresh is a `clear` followed by a `populate`. If `clear` also dropped the filter, a pull-to-refresh would silently widen the list while the search text is still typed in. I write this into the `clear` comment so it does not look like an oversight.

`setFilter` normalizes the input. A null or whitespace-only string clears the filter, and anything else is trimmed and lower-cased. It then rebuilds `visibleItems` from `wallItems` and calls `notifyDataSetChanged()`. `populate` and `clear` do not notify, and the fragment probably does that itself after them. A filter change, though, comes from the user typing, and nothing else would redraw the list. That is why the notify belongs here. Fine-grained notifications are not worth it, because the whole visible set can change on every keystroke.

I match on the text a user can actually see on a row: the merchandiser, the role, the location name and address, and the task name. For the location, `onBindViewHolder` already assumes it is non-null. Still, a filter check should never be the thing that crashes, so `matchesFilter` guards `getLocation()` and `getTask()` against null. `containsQuery` treats a null or empty value as no match through `Strings.isNullOrEmpty`, which the file already uses. I leave out the location type and category, and dates. Dates are formatted, so matching their raw server strings would confuse users.

Case handling uses plain `toLowerCase()` on both sides, in the same style as the existing `toUpperCase()` on the category. Both sides go through the same conversion, so a Cyrillic query matches regardless of case in the device locale, but a Latin I and i can fail to match under a Turkish locale.

The fragment decides paging from `getItemCount() > 9`. With an active filter, that count is the number of visible entries, not the number loaded. A paging decision made from it would be wrong. I add `getTotalItemCount()`, which returns `wallItems.size()`, so the fragment can switch to the loaded count when it starts using the filter. Wiring that up is the fragment's job and outside this change. Existing callers still compile and, without a filter, get identical numbers.

`getItemId` keeps returning the position, which now means the position in the visible list. Stable ids are probably not enabled on this adapter, so that has no effect. If they ever are, ids would need to come from the item instead. `onBindViewHolder` itself needs no change, because it already reads through `getItem(position)`.

Here is an example. Say two items are loaded: one at location "Central Market" by merchandiser "North team", and one at "Harbour Store" with address "Pier 5". Today `getItemCount()` returns 2, and there is no way to show only the second one. After the change, `setFilter("  harbour ")` stores "harbour". `visibleItems` becomes just the Harbour Store item, `getItemCount()` returns 1, `getItem(0)` returns it, and `getTotalItemCount()` still returns 2. `setFilter(null)` or `setFilter("   ")` restores both items in their original order. If `populate` then adds a third item at "Central Plaza" while the filter is "central", the visible list becomes Central Market followed by Central Plaza.

A test should pin down several things. With no filter, `getItemCount` equals the number of populated items. A query matches case-insensitively across each of the listed fields and ignores surrounding spaces. A blank or null query restores the full list in order. `populate` under an active filter adds only matches while `getTotalItemCount` counts everything. `clear` keeps the filter, so a repopulate stays narrowed. An item with a null task or location is matched on its other fields without throwing.

Finally, the top-of-class comment lists how items enter and leave the adapter. It gets a mention of `setFilter`, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with wall entries, each tied to a location, and fills one row per entry.
- * Items are appended with populate and removed with clear. onCreateViewHolder inflates the row,
+ * Items are appended with populate and removed with clear, and setFilter narrows the shown rows to
+ * entries whose visible text contains a search string. onCreateViewHolder inflates the row,
  * and ViewHolder binds its fields through ButterKnife. onBindViewHolder writes the item's dates,
  * people and location, then switches between a short layout for lite entries and a full one with
  * duration, second-visit totals, task, offline mark and photo thumbnails. setVisibleAsLite applies
@@ -45,10 +46,18 @@
 public class WallRecycleAdapter extends RecyclerView.Adapter<WallRecycleAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order. Positions passed to getItem and onBindViewHolder index
-     * straight into it.
+     * Every loaded item in arrival order, whether or not it passes the current filter.
      */
     private final List<WallItem> wallItems = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in the same order as wallItems. Positions passed to
+     * getItem and onBindViewHolder index straight into it. Without a filter it mirrors wallItems.
+     */
+    private final List<WallItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery;
     private final Activity activity;
     /**
      * Thumbnail edge in pixels, computed once from 96 dp. It is used for both width and height in
@@ -68,26 +77,68 @@
 
     /**
      * Appends after the existing items in the collection's order. There is no duplicate check, so
-     * adding the same entry twice shows it twice.
+     * adding the same entry twice shows it twice. Items that do not match the current filter are
+     * kept but stay hidden until the filter changes.
      */
     public void populate(Collection<? extends WallItem> items) {
         wallItems.addAll(items);
-    }
-
+        for (WallItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every item but keeps the filter, so a refreshed list stays narrowed to the same text.
+     */
     public void clear() {
         wallItems.clear();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to size minus 1, as List.get does.
+        visibleItems.clear();
+    }
+
+    /**
+     * Returns the item at a position among the rows currently shown. Throws
+     * IndexOutOfBoundsException for positions outside 0 to getItemCount minus 1, as List.get does.
      */
     public WallItem getItem(int position) {
-        return wallItems.get(position);
-    }
-
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Number of rows shown, that is, loaded items that pass the current filter.
+     */
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of loaded items, counting those hidden by the filter.
+     */
+    public int getTotalItemCount() {
         return wallItems.size();
+    }
+
+    /**
+     * Shows only items whose merchandiser, role, location name, address or task name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text removes the filter.
+     * The shown rows are rebuilt from every loaded item, in their original order, and the
+     * RecyclerView is refreshed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        visibleItems.clear();
+        for (WallItem item : wallItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -272,6 +323,29 @@
         holder.notifyMerchTV.setVisibility((isManager || isLite) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when no filter is set or when any text shown on the row contains the query. A missing
+     * location or task is skipped rather than matched.
+     */
+    private boolean matchesFilter(WallItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(item.getMerchandiser()) || containsQuery(item.getRole())) {
+            return true;
+        }
+        if (item.getLocation() != null
+                && (containsQuery(item.getLocation().getName())
+                || containsQuery(item.getLocation().getAddress()))) {
+            return true;
+        }
+        return item.getTask() != null && containsQuery(item.getTask().getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase().contains(filterQuery);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
